Picking an audio file through the Downloads entry of the system file picker often gives no path at all. Only downloads document ids of the "raw:" form are understood. Plain numeric ids and "msf:" ids fall through to null, and the playback and file screens then fail on that null. Those two common id forms should resolve to a real file path as well.

Today a document URI from `com.android.providers.downloads.documents` is only decoded when its id starts with "raw". Then the text after the colon is already the full path. Every other downloads id falls out of the branch and reaches the shared `return null` for unmatched document URIs. Two other forms are common. One is a bare number such as "17", which names a row in the downloads provider. The other is "msf:42", which probably names a row in the MediaStore files table. The callers feed the result straight into `setDataSource` and `new File(...)`, so a null here means the chosen recording cannot be played or opened at all.

The file already has a helper for this kind of lookup. `getDataColumn` queries a content URI for the DATA column and closes the cursor itself. The media branch uses it with an `_ID=?` selection. I follow the same pattern. An "msf" id with a second part queries `MediaStore.Files.getContentUri("external")` with `_ID=?` and the part after the colon. A purely numeric id queries the public downloads content URI with the id appended as a path segment. I use `Uri.withAppendedPath` with the id string rather than `ContentUris.withAppendedId`. That way I never parse a long, and an absurdly long digit string cannot throw a NumberFormatException. It only produces a lookup that finds no row and returns null.

For the numeric check I use `TextUtils.isDigitsOnly`, which needs an import of `android.text.TextUtils`. That method returns true for an empty string, so I also require `split.length == 1` and a non-empty `docId`. An empty id then still ends in null, as it does now. The "raw" check stays first and unchanged. So "raw:/storage/emulated/0/Download/a.wav" still gives "/storage/emulated/0/Download/a.wav" without any query. An "msf" id with no colon part is not matched by either new branch and still returns null. Ids of other shapes, such as some other prefix followed by a colon, keep returning null too.

Some examples. A document id of "17" currently splits to a single element "17", misses the raw test and returns null. With the new lines it queries content://downloads/public_downloads/17 and returns that row's DATA value, or null if the provider has no such row or refuses the query. In the refusal case `getDataColumn` catches the exception. The id "msf:42" currently also returns null. Afterwards it returns the DATA of the MediaStore files row whose _ID is 42, when that row exists.

A test should pin down four cases. "raw:" ids still return the literal path. A numeric id is resolved through the downloads table. "msf:" ids are resolved through the files table with the id as the selection argument. An empty id and an unrelated prefix still give null. No caller signature changes. Callers only get a path in cases that used to give them null. The comment above the "raw" case stays accurate, and the header comment still describes the downloads provider as decoded from its document id.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 //Uri (file / content / 文档) 转文件路径, 无法解析时为 null
 public class Uri2PathUtil {
@@ -36,6 +37,18 @@
                 if ("raw".equals(split[0]) && split.length > 1) {
                     // A "raw" id carries the full path after the colon.
                     return split[1];
+                }
+                if ("msf".equals(split[0]) && split.length > 1) {
+                    // An "msf" id names a row in the MediaStore files table, e.g. "msf:42" queries
+                    // _ID=42 there.
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                }
+                if (split.length == 1 && !docId.isEmpty() && TextUtils.isDigitsOnly(docId)) {
+                    // A plain numeric id, e.g. "17", is the download's row in the public downloads
+                    // table; the id is appended as text so no number parsing can fail.
+                    Uri contentUri = Uri.withAppendedPath(Uri.parse("content://downloads/public_downloads"), docId);
+                    return getDataColumn(context, contentUri, null, null);
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
                 Uri contentUri = null;
